The Wi-Fi print tests only cover the happy path and a connect that fails. Nothing checks that the status code really follows the device: the JXPL run only ever sees out of paper (4), so a driver that always answered 4 would pass. Nothing checks that disconnecting actually ends the link, or that a link can be made again afterwards. Nothing checks that a failed connect leaves the channel usable for a printer that does listen. These cases should be pinned down so that regressions in link handling and status reporting show up.

Today the print helper in this test runs connect, setup page, draw bitmap, print, status and disconnect on the tcp channel. It asserts a code for each call and returns what the simulated printer received. The first test runs it once per command set. Only the JXPL run expects a non-zero status, 4, because the device is set out of paper just before it. The second test binds and closes a free port, connects there with a 500 ms timeout, and expects 1. It then expects 2 from a print made with no link. That is all the coverage of status codes and link state.

The weakness I see is that every status check except the JXPL one expects 0, and the JXPL one expects 4. So no run shows that JXPL answers 0 when paper is present. A driver that mapped every JXPL status reply to 4, or never cleared a stale out-of-paper flag, would still pass. The simplest fix uses what the test already has. After the out-of-paper run, I set printer.outOfPaper back to false and run JXPL again with ptType 1, this time expecting status 0. The device should receive the same three records: "JXPL page 64x32 paper 0", the inverted bitmap line with the darkness, and "JXPL print copies 1". With the flag at true the status is 4. With it at false the same sequence must give 0, so the code is shown to follow the device state.

That second run sits before the block that connects again without ptType and writes darkness and quality. The comment there, that print ended by disconnecting, stays true because the helper still ends with WiFiPtDisconnect. With outOfPaper now false, the darkness and quality writes run on a printer with paper. They never depended on the paper state, so their expected codes of 1 and their three records stay as they are.

Second, nothing proves that WiFiPtDisconnect drops the link. The helper only asserts that it answers 0. I add a test that prints a TSPL label through the helper, then calls WiFiPtPrint with no new connect and expects 2. The existing failing-connect test already pins 2 as the answer for printing with no link, so that is the code to expect here. The same test then runs the helper again on the same port and expects the full TSPL records again: the BITMAP line with the darkness, "DIRECTION 0" and "PRINT 1,1". This shows that a disconnect is not a dead end. The device is a simple listener that serves repeated connects, which the first test already relies on across five runs on one port. A failed print sends nothing, so the second helper call should see only its own records. That holds if received() drains what it returns, which the first test probably already relies on, since each run checks only its own lines.

Third, the failing-connect test stops after the print that answers 2. It never shows that the channel recovers, for example that a timed-out connect leaves no half-open state that blocks the next connect. At its end I start a real device on the same host with networkDevice(printer, 0). I use a new local name for its port, since port already holds the closed one. Then I run the helper with ESC and ptType 6 and expect "ESC raster 64x32 mode 0 dark=" plus DARK and "ESC form feed". That is the same pair the first test checks for ESC, so the expectation is already established.

I considered giving the helper extra parameters, or a variant that skips disconnecting, to test link state. But the helper's fixed sequence ending in disconnect is exactly what makes "print after disconnect" easy to set up with a plain call afterwards. Changing the helper would touch every existing call for no gain. I also considered checking other calls, such as draw or status, after disconnect. But only the print call's no-link code is established in this file, so I assert that one and go no further.

Edge cases are few. The new test creates its own Host and Printer, as the other tests do, so it does not depend on test order. In the recovery case, networkDevice with 0 may hand back any free port, possibly even the one just closed. Either way the device listens there, so the connect should succeed.

As examples, consider the JXPL run under today's lines: with outOfPaper true the helper expects 4 and that is the end of it. Under the new lines, the second run with outOfPaper false expects 0 from WiFiPtStatus with timeout 2000, and the same three JXPL records. For the new disconnect test, the first helper call returns the three TSPL lines. The bare WiFiPtPrint then gives 2, and the second helper call again returns those three lines.

Finally, the header comment describes the JXPL run as a single out-of-paper run and mentions only one second test. I reword it to describe both JXPL runs, the disconnect test and the recovery after a failed connect. I also widen the class comment a little, so that neither comment becomes false.

@@ -1,9 +1,10 @@
 /*
  * Prints the test label over TCP to a simulated printer listening on this machine, once in each
  * command set that the connect call names. The print helper runs connect, setup, draw, print,
- * status and disconnect on the tcp channel, then returns the device's log for checking. The JXPL
- * run sets the device out of paper to see status code 4. A second test connects to a port where
- * nothing listens.
+ * status and disconnect on the tcp channel, then returns the device's log for checking. JXPL is
+ * printed twice: out of paper to see status code 4, then with paper back to see 0. Another test
+ * prints after disconnecting to see the link is gone, then reconnects and prints again. A last test
+ * connects to a port where nothing listens, then shows a printer that does listen is still reached.
  */
 package com.melrerel.label_hd.printer;
 
@@ -25,7 +26,7 @@
 import java.net.ServerSocket;
 import java.util.List;
 
-/** Printing over Wi-Fi to a printer on this machine, in each command set. */
+/** Printing over Wi-Fi to a printer on this machine, in each command set and across lost links. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WifiPrintTest {
@@ -57,6 +58,10 @@
         printer.outOfPaper = true;
         assertReceived(print(host, printer, port, "JXPL", 1, 4),
                 "JXPL page 64x32 paper 0", "JXPL bitmap x=0 y=0 64x32 inverted dark=" + DARK, "JXPL print copies 1");
+        // With paper back the same JXPL run answers status 0, so the code follows the device.
+        printer.outOfPaper = false;
+        assertReceived(print(host, printer, port, "JXPL", 1, 0),
+                "JXPL page 64x32 paper 0", "JXPL bitmap x=0 y=0 64x32 inverted dark=" + DARK, "JXPL print copies 1");
 
         // Connects again without ptType, since print ended by disconnecting.
         assertEquals(0, host.call(TCP, "WiFiPtConnect", args("IPAddress", "127.0.0.1", "port", port, "cmd", "JXPL")).code());
@@ -65,6 +70,19 @@
         assertEquals(1, host.call(TCP, "WiFiPtSetQuality", args("value", 1)).code());
         // Darkness 3 becomes setting 21 and quality 1 becomes setting 22, followed by one save.
         assertReceived(printer.received(), "JX setting 21 = 3", "JX setting 22 = 1", "JX settings saved");
+    }
+
+    @Test
+    public void printingAfterDisconnectFailsUntilReconnected() throws Exception {
+        Host host = Host.start(null, null);
+        Printer printer = new Printer("WiFi");
+        int port = host.networkDevice(printer, 0);
+
+        assertReceived(print(host, printer, port, "TSPL", 6, 0), "BITMAP 0,0,8,32,0 dark=" + DARK, "DIRECTION 0", "PRINT 1,1");
+        // print ended by disconnecting, so the link is gone: printing answers 2, as with no connect at all.
+        assertEquals(2, host.call(TCP, "WiFiPtPrint", null).code());
+        // Connecting again restores the link, and the next label comes through whole.
+        assertReceived(print(host, printer, port, "TSPL", 6, 0), "BITMAP 0,0,8,32,0 dark=" + DARK, "DIRECTION 0", "PRINT 1,1");
     }
 
     @Test
@@ -80,5 +98,10 @@
         assertEquals(1, host.call(TCP, "WiFiPtConnect", args("IPAddress", "127.0.0.1", "port", port, "timeout", 500)).code());
         // Printing with no link answers 2, a code distinct from the failed connect's 1.
         assertEquals(2, host.call(TCP, "WiFiPtPrint", null).code());
+
+        // The failed connect leaves the channel usable: a printer that does listen is reached next.
+        Printer printer = new Printer("WiFi");
+        int live = host.networkDevice(printer, 0);
+        assertReceived(print(host, printer, live, "ESC", 6, 0), "ESC raster 64x32 mode 0 dark=" + DARK, "ESC form feed");
     }
 }
